Saving the profile settings screen quietly throws away some of what the user typed. A blank name keeps the old name, and blank or repeated server addresses are dropped. Nothing records this, so when someone asks why an address or rename "didn't stick", the log gives no clue. Each save should leave a short record of what was stored and what was skipped.

saveProfile trims the name field and calls setName only when the result is not empty. A blank name therefore leaves the old name in place without any sign of it. It then clears the profile's address list and walks serverFields. It keeps a trimmed text only when it is non-empty and not already in the list. Blanks and duplicates fall out in that single combined condition, and updateProfile is called with whatever remains. Both the Done button and closing the screen go through this method, so it is the one point where user input becomes stored data. It is also the point where the silent filtering happens.

I want to log here rather than in the add or remove handlers, because those only shuffle field texts back into the profile's list. The actual dropping of input happens in saveProfile. I split the combined condition into three branches: empty, already present, and kept. That gives me separate counts without changing which texts are stored. The order of the checks matches today's short-circuit. An empty text is never compared against the list, and a non-empty text is added only when contains is false. The resulting list and its order stay identical. The name branch gets an else that notes the blank input and the name that is kept.

The file has no logging yet. I use java.util.logging from the standard library rather than reaching for a logging library this file does not already use. A single static Logger named after the class needs one import and one field. A blank name is worth an info line because it silently overrides what the user did. The per-save summary is also at info: final name, number of stored addresses, number of skipped blank fields, and the list of duplicates. That way one line answers the usual question.

Some edge cases matter. A profile with no addresses always shows one blank field. Saving it untouched reports one skipped blank field and zero stored addresses, which is accurate if a bit noisy. Duplicates are recorded after trimming, so " a.net " and "a.net" count as the same address, matching what is stored. The log reads the name after setName runs, so it shows the name actually saved. A test should check that the stored addresses are unchanged for mixed inputs. It should also check that the blank and duplicate tallies add up to the field count minus the stored count.

For example, take the fields " a.net ", "" and "a.net" with the name "Main". Today the profile saves as "Main" with the single address "a.net", and nothing is said. With the new lines it still saves the same way, and one line reports one stored address, one skipped blank field and the duplicate [a.net]. With a name of only spaces, the profile keeps its previous name as before. An extra line now states that the blank entry was ignored and which name remains.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -27,6 +28,8 @@
  */
 @Environment(EnvType.CLIENT)
 public class ProfileSettingsScreen extends class_437 {
+    private static final Logger LOGGER = Logger.getLogger(ProfileSettingsScreen.class.getName());
+
     private final class_437 parent;
     private final Profile profile;
 
@@ -136,16 +139,28 @@
         String newName = nameField.method_1882().trim();
         if (!newName.isEmpty()) {
             profile.setName(newName);
+        } else {
+            LOGGER.info("Ignoring blank profile name; keeping \"" + profile.getName() + "\"");
         }
 
         profile.getServerAddresses().clear();
+        int blankCount = 0;
+        List<String> duplicates = new ArrayList<>();
         for (class_342 field : serverFields) {
             String text = field.method_1882().trim();
             // Example: fields " a.net ", "" and "a.net" save as the single address "a.net".
-            if (!text.isEmpty() && !profile.getServerAddresses().contains(text)) {
+            if (text.isEmpty()) {
+                blankCount++;
+            } else if (profile.getServerAddresses().contains(text)) {
+                duplicates.add(text);
+            } else {
                 profile.getServerAddresses().add(text);
             }
         }
+
+        LOGGER.info("Saving profile \"" + profile.getName() + "\" with "
+                + profile.getServerAddresses().size() + " server address(es); skipped "
+                + blankCount + " blank field(s) and duplicate(s) " + duplicates);
 
         BindManager.getProfileManager().updateProfile(profile);
     }
